When mission nine is lost or the test runs out of time, the failure it reports is misleading. The loop stops on state 4 or state 7, but the first check afterwards is the arena creature count. So a lost run shows up as a count mismatch, with no hint of the loss or of how many ticks passed. The final state check also reads the game state again after the other checks instead of using the state that ended the loop. The test should report the mission's outcome first, based on the state that ended the loop, and each check should say what went wrong.

The test drives mission nine by tapping at the game every 100 ms for at most 4000 ticks. The loop condition asks `GameManager.getCurrentState()` twice per tick, once for state 4 and once for state 7. The body asks a third time to decide whether the hint in state 5 is showing. After the loop come three assertions: `most` must be 4, `shielded` must be true, and a fresh read of the current state must be 4.

The weakness is in what happens after the loop. A run that ends on state 7 never reaches the win. Probably it also never sees all four creatures in the arena at once. The first assertion to fail is then `assertEquals(4, most)`, which reports something like expected 4 but was 0. That reads as a miscount of arena creatures, when the real problem is that the mission ended on state 7. A run that uses up all 4000 ticks fails the same way. The tick count is lost too, because `i` lives only inside the for statement.

There is a second, quieter problem. The state that ended the loop and the state in the final assertion come from separate calls, and the game keeps running between them. The loop condition itself can also see two different states in one tick, since it calls the getter twice. What the test means to check is the state that stopped the loop, so that value should be read once and kept.

I want to read the state exactly once per tick and hold it in a local `state`. It gets its first value before the loop and is refreshed right after `Thread.sleep(100)`. The loop condition and the hint check in the body use that local instead of calling the getter. The refresh follows the sleep, so the hint check still sees the state as it stands after the previous pause. That is what the old third call saw. The tapping logic therefore behaves as before, only without racing itself inside one tick. The tick counter moves out of the for header so it survives the loop. The body keeps using `i` for its target rotation, `i / 10 % arena.length`, so nothing there changes.

After the loop, the outcome comes first. One assertion states that the mission must not have ended on state 7. Its message gives the tick count and the largest arena size seen, so a loss before the arena reads differently from a loss inside it. The next assertion checks that the kept state is 4, with a message that the mission was not won within the given number of ticks. That covers the timeout. Only then come the count of four creatures and the shielded flag. Both now carry messages as well, and they keep their trailing comments.

I thought about keeping the bare `assertEquals(4, GameManager.getCurrentState())` at the end and only adding messages. That would leave the extra read and the wrong order, so a loss would still be reported as a miscount. Checking `state != 7` on its own before `assertEquals(4, state)` is slightly redundant, since the equality already fails for 7. The separate check is what tells a loss apart from a timeout in the report, so it stays. I use `assertTrue` with a message for it and avoid `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath. That way no new import is needed either.

Two runs show the difference. Suppose the game reaches state 7 at tick 900 after three arena creatures appeared. Today the report says expected 4 but was 3 from the count check. With the change it says mission nine ended on state 7 after 900 ticks, with at most 3 creatures in the arena. Now suppose the game reaches state 4 at tick 2500 with `most` at 4 and a shielded creature targeted. Today and afterwards, all checks pass. The only difference is that the state assertion uses the 4 that ended the loop rather than a later read.

No check is dropped or loosened. The same three conditions still have to hold, plus the explicit check that the mission did not end on state 7. The loop comment has to say that the state is read once per tick and kept for the assertions, so that it stays true.

@@ -26,13 +26,16 @@
         int most = 0;
         boolean shielded = false;
         // Capped at 4000 ticks of 100 ms. The loop ends on state 4, which is the win checked
-        // below, or on state 7.
-        for (int i = 0; i < 4000 && GameManager.getCurrentState() != 4 && GameManager.getCurrentState() != 7; i++) {
+        // below, or on state 7. The state is read once per tick and kept, so the loop and the
+        // assertions below see the same state that ended the loop, and the tick count outlives it.
+        int state = GameManager.getCurrentState();
+        int i = 0;
+        for (; i < 4000 && state != 4 && state != 7; i++) {
             int x = -1, y = -1;
             // A snapshot, since the arena list can change while the game runs.
             Object[] arena = creatures.toArray();
             // State 5 shows a hint, which the jump button closes.
-            if (GameManager.getCurrentState() == 5) {
+            if (state == 5) {
                 x = 320 - GameConfig.imageJump.getImage().getWidth() / 2;
                 y = 240 - GameConfig.imageJump.getImage().getHeight() / 2;
             } else if (arena.length > 0 && GameScene.getState() == 3) {
@@ -59,9 +62,14 @@
                 canvas.pointerReleased(x, y);
             }
             Thread.sleep(100);
+            state = GameManager.getCurrentState();
         }
-        assertEquals(4, most); // the boss and its three minions
-        assertTrue(shielded); // a shielded creature fires the red shots, the ones that hurt
-        assertEquals(4, GameManager.getCurrentState());
+        // The outcome comes first: a mission that ends on state 7 or runs out of ticks says so,
+        // instead of failing on a count it never had the chance to reach.
+        assertTrue("mission nine ended on state 7 after " + i + " ticks, with at most " + most
+                + " creatures in the arena", state != 7);
+        assertEquals("mission nine was not won within " + i + " ticks", 4, state);
+        assertEquals("creatures in the arena at once", 4, most); // the boss and its three minions
+        assertTrue("no shielded creature was targeted", shielded); // a shielded creature fires the red shots, the ones that hurt
     }
 }
